While a finger rests on the screen, every touch move that might still be a tap repeats work: the travelled distance can be measured twice, and measuring it is costlier than it needs to be. Move events arrive in rapid succession, so make this check cheaper. Which gestures become a tap, a scroll or an object move must stay exactly as it is, as must pinch distances.

The waste sits in the TAP part of move handling. The first condition asks whether the press has outlasted tapTimeout and only then whether getDistance exceeds tapRadius. If the press is old enough but the finger has barely moved, that condition fails on its second half, and the else-if calls getDistance again with the same two points. So a finger held almost still, which keeps producing small jitter moves, pays for the measurement twice per event. Inside getDistance, each squaring goes through Math.pow, a general power routine, where one multiplication is enough.

Both outer branches share the distance requirement, so I make it the outer question and ask it once. Only when the finger has left the radius do the elapsed time and map.startMove matter, and they choose between MOVE and SCROLL. The short-circuit keeps startMove uncalled for a quick drag, which matters because it probably prepares the map for dragging an object. All three existing outcomes remove the same three callbacks, so one set after the choice covers them, still after startMove has returned. The empty gameFogMode checks do nothing and have no place in the simpler shape.

Take a press held 300 ms with the finger 3 and 4 pixels off its start. The distance is 5, and assuming tapRadius is larger than that, the present lines read the clock, compute 5, fail, compute 5 again and fail again. The new lines compute 5 once and leave the block without reading the clock there. With offsets of 12 and 16 the distance is 20, the drag size used in the comment above the check. At 300 ms both forms call startMove and pick MOVE or SCROLL from its answer; at 150 ms both pick SCROLL without calling it.

I considered comparing squared distances to drop the square root as well. However, getDistance also measures the pinch span, which needs a real length, and a squared comparison could round differently from the present float result right at the radius. Keeping the root avoids that question. For the squares, I keep the coordinate differences as float subtractions and widen them to double before multiplying, just as they are widened today when passed to Math.pow. The square of a float fits exactly in a double for any screen coordinate, so the value handed to FloatMath.sqrt is unchanged.

The comment describing the drag rules remains accurate, and no caller has to change; the tests and device helpers that feed events straight into onTouchEvent use the same entry point. A test should cover a held press with jitter inside the radius, a quick drag beyond it, and a held drag beyond it with startMove answering true and then false. It should check that startMove is consulted only in the held drags, and that the pending long-press callbacks are gone after every drag but still pending after the jitter. A distance exactly equal to tapRadius deserves a case too, since the comparison is strict and it must remain a tap.

@@ -124,7 +124,9 @@
 	private float getDistance(PointF p1, PointF p2) {
 		// Euclidean distance in screen pixels; for (0,0) and (3,4) it gives 5. It is checked
 		// against tapRadius to tell a tap from a drag, and it also measures the pinch span.
-		return FloatMath.sqrt((float) (Math.pow(p1.x - p2.x, 2) + Math.pow(p1.y - p2.y, 2)));
+		double dx = p1.x - p2.x;
+		double dy = p1.y - p2.y;
+		return FloatMath.sqrt((float) (dx * dx + dy * dy));
 	}
 	/**
 	 * Convert action id to readable string.
@@ -490,29 +492,16 @@
 								// quicker drag always scrolls. For example, 20 px after 150 ms
 								// scrolls, while 20 px after 300 ms with startMove true moves the
 								// object.
-								if (System.currentTimeMillis() - startActionTime > tapTimeout
-											&& getDistance(startActionPosition, tmpscreenPosition) > tapRadius) {
-		
-									if (map.startMove(startActionPosition)) {
+								if (getDistance(startActionPosition, tmpscreenPosition) > tapRadius) {
+									if (System.currentTimeMillis() - startActionTime > tapTimeout
+												&& map.startMove(startActionPosition)) {
 										currentAction = UserAction.MOVE;
-										handler.removeCallbacks(mLongPressed);
-										handler2.removeCallbacks(mShowLongPressAnimation);
-										handler3.removeCallbacks(mShowLupaOther);
 									} else {
 										currentAction = UserAction.SCROLL;
-										handler.removeCallbacks(mLongPressed);
-										handler2.removeCallbacks(mShowLongPressAnimation);
-										handler3.removeCallbacks(mShowLupaOther);
-										if (GameState.gameFogMode != 3) {
-										}
 									}
-								} else if (getDistance(startActionPosition, tmpscreenPosition) > tapRadius) {
-									currentAction = UserAction.SCROLL;
 									handler.removeCallbacks(mLongPressed);
 									handler2.removeCallbacks(mShowLongPressAnimation);
 									handler3.removeCallbacks(mShowLupaOther);
-									if (GameState.gameFogMode != 3) {
-									}
 								}
 		
 								// A finger held still for more than 200 ms in MAP_VIEW hides
